The WeChat guide dialog cannot be safely reused. Once it has been closed, showing the same instance again brings back everything from the previous round: the panel it last switched to, the ID still typed in the field, and the ID that was submitted before. If the user then closes it without submitting, the dismiss callback reports the old ID again as if it had just been entered. A dialog that is closed and shown again should start out as it was built: the original panel, an empty field, and no ID counted as submitted until the user submits in that round.

Right now `weixinNum` is set in one place only: the sure-button handler stores the trimmed text there before calling `onSubmitWeixin`. Nothing ever clears it. The dismiss listener passes it to `listener.onDismissed(weixinNum)` on every dismissal. The header comment says this outright: the ID goes to `onDismissed` "on any later dismissal". The panels behave the same way. `bindViews` picks the starting panel from `interested` once, and `showInterestedState` can only move towards the interested panel. The comment on that method says no method brings the try/not-try panel back.

That is fine for a dialog that is shown once and then dropped. But `show2` and `closeGuide` are plain wrappers around `Dialog.show` and `Dialog.dismiss`, and nothing stops a caller from holding the instance in a field and showing it again. The activity that uses it does keep it in `mGuideDialog` and calls `show2`, `showInterestedState` and `closeGuide` on it. On a second showing the dialog is in whatever state the first one left it.

Take a dialog built with `interested` false. The user taps try-on, the caller calls `showInterestedState`, and the user types "wx123" and taps sure. `onSubmitWeixin("wx123")` fires. The caller calls `closeGuide`, and `onDismissed("wx123")` fires. So far that is right.

Now the caller shows the dialog again. Today it opens on the interested panel, not the try/not-try panel it was built with, and "wx123" is still in the field. If it is closed without a new submit, `onDismissed` reports "wx123" a second time. The caller cannot tell that apart from a fresh submission.

With the fix, the same sequence reports "wx123" once, on the first dismissal. The second showing opens on the try/not-try panel with an empty field, and closing it without a submit reports null. That matches what the `weixinNum` comment already claims: it stays null if the dialog is dismissed before a successful submit. Today that claim is only true for the first showing.

I want one routine that puts the dialog into its starting state. It clears `weixinNum`, empties `weixinEdit`, and runs the panel selection that `bindViews` does now, still keyed on `interested`. `bindViews` calls it at the end instead of carrying its own copy of the if/else. At construction time this changes nothing visible, because the field is already empty and `weixinNum` is already null. The same routine then runs after each dismissal.

Where to reset is the main choice, and the code suggests two candidates: `show2` or the dismiss listener.

Resetting in `show2` looks natural, but it breaks a sequence that works today. A caller could build the dialog with `interested` false, call `showInterestedState`, and then call `show2`. Today that opens on the interested panel. If `show2` reset the panels, it would silently undo that switch. It would also need an `isShowing` guard so that calling `show2` twice doesn't wipe what the user is typing.

Resetting in the dismiss listener avoids both problems. The reset runs only when a showing has actually ended, and any setup done before the next `show2` is kept. The listener must report first and reset second, so `onDismissed` still receives the ID from the showing that just ended.

For the same reason I leave `interested` as it is. It keeps meaning "the panel this dialog was built with". `showInterestedState` stays a switch that applies only while the dialog is in use. Updating `interested` inside `showInterestedState` would make the dialog remember the switch, and that is exactly the behaviour I am removing.

There are a few edge cases. The try/not-try path never sets `weixinNum`, so clearing it there changes nothing, and `onDismissed(null)` is reported as before. Setting the `EditText` text to an empty string is harmless after dismissal, since the window is gone. The class attaches no text watcher that could react to it.

Dismiss notifications are probably delivered through the dialog's handler after `dismiss` returns. So if a caller calls `closeGuide` and then `show2` immediately, the reset may land just after the new showing starts. Even then the result is the starting panel and an empty field, the state the new showing should have anyway. The only listener callback involved, `onDismissed`, still gets the old ID before anything is cleared.

The listener is still called without a null check. That stays as it is and the header comment keeps saying so. The reset sits after that call, so nothing there changes.

Some comments become false and need rewording. The header no longer says "any later dismissal"; it says the ID is reported by the dismissal that ends that showing, and that the dismissal then returns the dialog to its starting panel with an empty field. The `interested` comment no longer says it is read only once in `bindViews`. The `weixinNum` comment now describes a per-showing value that is cleared when a showing ends. The `showInterestedState` comment no longer says the try/not-try panel never comes back; it now comes back when a dialog built without interest is closed. The sure-button comment about `closeGuide` reporting the same ID through `onDismissed` stays true as written.

A test, probably under Robolectric, should pin several things. It should show, submit "wx123", close, and check that `onDismissed` got "wx123". It should then show again and check that the not-interested panel is visible, the field is empty, and closing reports null. A second test should call `showInterestedState` before the first `show2` and check that the interested panel is what appears. That confirms setup done before showing survives.

@@ -3,7 +3,9 @@
  * the constructor flag. The constructor builds the whole dialog at once: it inflates the layout,
  * sizes the window to a fixed 250x300 dp centred box, looks up the views and picks the visible
  * panel. setListener wires every button to one GuideActionListener. A trimmed non-empty ID is kept
- * in weixinNum and passed both to onSubmitWeixin and, on any later dismissal, to onDismissed. The
+ * in weixinNum and passed both to onSubmitWeixin and, on the dismissal that ends that showing, to
+ * onDismissed. After reporting, the dismissal puts the dialog back into its starting panel with an
+ * empty ID field, so a dialog that is shown again does not carry over the previous ID. The
  * dismiss callback calls listener without a null check, so setListener must run before the dialog
  * can be dismissed.
  */
@@ -33,8 +35,9 @@
     private View dialogView;
     private Context context;
     /**
-     * Read only once, in bindViews, to choose the starting panel. Later switching goes through
-     * showInterestedState.
+     * Chooses the starting panel. It is applied when the views are bound and again every time the
+     * dialog is dismissed, so a reused dialog opens on the same panel it was built with. Switching
+     * while the dialog is in use goes through showInterestedState and does not change this value.
      */
     private boolean interested;
 
@@ -50,8 +53,9 @@
 
     private GuideActionListener listener;
     /**
-     * Holds the last submitted ID. It stays null if the dialog is dismissed before a successful
-     * submit.
+     * Holds the ID submitted during the current showing. It is cleared after each dismissal has
+     * been reported, and stays null if the dialog is dismissed before a successful submit in that
+     * showing.
      */
     private String weixinNum;
 
@@ -74,6 +78,9 @@
                 // Also fires for dismissals started by closeGuide, since back and outside touches
                 // are disabled above.
                 listener.onDismissed(weixinNum);
+                // Report first, then return to the starting state so that a later show2 opens a
+                // clean dialog instead of the previous ID and panel.
+                resetToStartingState();
             }
         });
 
@@ -108,6 +115,16 @@
         weixinEdit = dialogView.findViewById(R.id.weixin_num_edit);
         sureBtn = dialogView.findViewById(R.id.sure);
 
+        resetToStartingState();
+    }
+
+    /**
+     * Puts the dialog into the state it was built with: only the panel chosen by interested is
+     * visible, the ID field is empty and no ID counts as submitted.
+     */
+    private void resetToStartingState() {
+        weixinNum = null;
+        weixinEdit.setText("");
         // Exactly one of the two panels is visible after this step.
         if (interested) {
             interestedLayout.setVisibility(View.VISIBLE);
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Only ever moves towards the interested panel. The class has no method that brings the
-     * try/not-try panel back.
+     * Moves the dialog to the interested panel. The try/not-try panel comes back only after a
+     * dialog built with interested set to false has been dismissed.
      */
     public void showInterestedState() {
         interestedLayout.setVisibility(View.VISIBLE);
